The notification detail screen can only be opened with the full notification passed as JSON. A push-notification tap or a deep link usually carries just the notification's id, and with only an id the screen shows its empty layout and does nothing. The screen should also accept a bare id (as a number or as text), show a loading state while it fetches, and then display the notification. If the notification no longer exists, it should say so and go back. Separately, each screen open should count as one view, even when the view is rebuilt or state is restored.

Right now everything hinges on the "notification_json" argument. onViewCreated reads that string, parses it with AppNotification.fromJson, assigns the notification field, draws it with displayNotification and calls recordView. onResume refreshes only when the field is non-null. When the argument is missing or fails to parse, the field stays null, no view is recorded, no refresh happens, and the inflated layout is all the user sees. A caller that has only an id, such as a handler for a tapped push message or a navigation deep link, has no way to use this screen.

The refresh path already has most of what an id-only open needs. refreshNotification asks getAllNotifications for everything visible to the logged-in donor and picks the entry whose getId() matches. The only thing tying it to a parsed notification is that it compares against notification.getId(). So I don't need a new server call. I generalise the lookup to compare against a target id. That id comes from the held notification when one exists, or otherwise from a new field filled from a "notification_id" argument. I prefer this to a single-notification endpoint. The file only calls what ApiService already exposes here, and the list call is the same one used to refresh, so both modes see exactly the same data and visibility rules.

The id argument needs care. A caller building a Bundle may put it as an int or a long. A deep link defined with a string argument type delivers text. Bundle.getLong silently returns the default when the stored type is an int, so I read the raw value instead. Any Number is converted with longValue, a String is trimmed and parsed, and anything else, including unparseable text, yields 0. Only a positive id puts the screen into id mode, which matches how the file already treats ids of zero or below as "nothing to open" for the sender profile. The field is a long, so it holds whatever numeric type getId() returns, and the == comparison works either way.

When the screen is opened by id, it should not flash the placeholder content from the layout. So I add a small loading state. The title reads "লোড হচ্ছে...", the message, sender, time and count labels are cleared, and the badge and image are hidden. I set this in onViewCreated, and onResume then starts the fetch. onResume's condition widens from "notification is non-null" to "notification is non-null or an id is pending". That is why I don't start the fetch in onViewCreated as well: the fresh-open sequence always runs onResume right after, and fetching in both places would send two requests.

The no-match case differs between the modes. If a notification is already on screen and the server list lacks it, the current behaviour keeps the copy as it is. I preserve that exactly, because the JSON path's documented contract depends on it. With nothing on screen there is nothing to keep. Leaving the spinner text forever is worse than admitting the notification is gone, so in that case the screen toasts "নোটিফিকেশনটি পাওয়া যায়নি" and navigates up, like the delete success path already does. A network error in id mode replaces the loading text with the "সার্ভার ত্রুটি" message already used elsewhere in the file. A missing logged-in donor in id mode shows a short prompt to log in, since the list call cannot be made without a donor id. In JSON mode both of those cases stay silent, as today.

Because the refresh callback can now navigate, it needs the same isAdded() check the delete callback has. requireView and findNavController would throw on a detached fragment. Glide.with(this) inside displayNotification is also unhappy after detach, so dropping late replies costs nothing that currently works.

The second half of the job is view counting. recordView currently fires on every onViewCreated that parses successfully. With the Navigation component, moving to another destination such as the admin edit screen destroys this fragment's view while keeping the fragment on the back stack. Coming back runs onViewCreated again and sends another view for the same visit. A configuration change does the same through a new instance. I add a viewRecorded flag. It survives view recreation simply by being a field, and it is saved in onSaveInstanceState so it also survives instance recreation. recordView returns early when the flag is set.

The flag is set before the request goes out rather than in the success callback. In id mode, recordView is called from the refresh callback after the match arrives. A second resume could deliver another match before the first reply, and setting the flag early keeps that from sending a duplicate. If the request fails, the error handler clears the flag so a later refresh or reopen can try again. In JSON mode the first recordView in onViewCreated sets the flag, so the recordView call I add to the refresh match path does nothing there unless that first request failed. The new caller of recordView is the refresh match path, which runs in both modes but is the id path's only chance to record.

View recreation in id mode has one more wrinkle. The JSON path redraws on every onViewCreated because it reparses the argument. An id-opened fragment coming back from another destination still holds its fetched copy in the field, but the views are brand new. So when no JSON argument exists and the field is already set, onViewCreated calls displayNotification directly instead of showing the loading state again. The following onResume still refreshes it.

Two example inputs show the change. Take arguments holding "notification_json" with id 42, and the admin taps edit and then returns. Today onViewCreated runs twice and recordNotificationView is sent twice for id 42. With the change, the second run finds viewRecorded true and sends nothing, while the display and the resume refresh behave as before. Now take arguments holding only "notification_id" set to the text "42". Today notification stays null and nothing is fetched or recorded. With the change, readIdArgument yields 42 and the loading state appears. onResume fetches the list; if entry 42 is present it is drawn and one view is recorded, and if it is absent the toast appears and the screen navigates up.

The edit button still sends the same subset of fields under the same key. I only switch the literal to the new constant so both reads and writes share one spelling. The comment stays true because the edit screen probably still reads "notification_json". The file header and the field's doc comment get updated to mention the id argument and the once-per-open view counting. The delete flow, admin visibility, sender and image click handlers, and formatDateTime are untouched.

A test should pin down several things. readIdArgument should return 42 for Integer 42, Long 42 and " 42 ", and 0 for "abc", for a missing key and for a Boolean. An id-only open with a matching server list should call recordNotificationView exactly once, even across two onResume calls. An id-only open with no match should navigate up, while a JSON open with no match should keep the displayed copy. Recreating the fragment from saved state after a recorded view should not record again, and a failed record should allow a retry on the next refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows one notification that arrives as JSON in the "notification_json" argument, records a view
- * of it on the server, and re-fetches it on every resume. onViewCreated parses the argument into
- * the shared notification field and fills the views through displayNotification. recordView
+ * Shows one notification that arrives either as JSON in the "notification_json" argument or as a
+ * bare id in the "notification_id" argument (as a push tap or deep link passes it), records one
+ * view of it per open on the server, and re-fetches it on every resume. onViewCreated parses the
+ * JSON into the shared notification field and fills the views through displayNotification; with
+ * only an id it shows a loading state until the first refresh finds the copy. recordView
  * updates only the view-count label, while refreshNotification swaps in the server copy with the
  * same id and redraws everything. For admins, edit sends a subset of the fields on under the same
  * argument key, and delete asks for confirmation before calling the server and navigating up on
@@ -41,6 +43,9 @@
 
 public class NotificationViewFragment extends Fragment {
     private static final String TAG = "NotificationView";
+    private static final String ARG_NOTIFICATION_JSON = "notification_json";
+    private static final String ARG_NOTIFICATION_ID = "notification_id";
+    private static final String STATE_VIEW_RECORDED = "view_recorded";
 
     private ImageView btnBack, btnEdit, btnDelete;
     private TextView tvTitle, tvMessage, tvSender, tvTime, tvBadge, tvViewCount;
@@ -49,17 +54,28 @@
     private ApiService apiService;
     private AuthManager authManager;
     /**
-     * Null until the argument parses, and every click handler and callback checks it first;
-     * refreshNotification replaces it with the server copy whose id matches.
+     * Null until the argument parses or the copy fetched by id arrives, and every click handler
+     * and callback checks it first; refreshNotification replaces it with the server copy whose id
+     * matches.
      */
     private AppNotification notification;
     private DonorProfileLoader profileLoader;
+    /** Id to look up on the server; taken from the parsed notification or from the id argument. */
+    private long notificationId = 0;
+    /**
+     * Set once a view has been sent, so rebuilding the view or restoring saved state does not
+     * count the same open again.
+     */
+    private boolean viewRecorded = false;
 
     public NotificationViewFragment() { super(R.layout.fragment_notification_view); }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, viewRecorded);
+        }
         apiService = ApiService.getInstance(requireContext());
         authManager = new AuthManager(requireContext());
         profileLoader = new DonorProfileLoader(requireContext(), getChildFragmentManager());
@@ -81,19 +97,31 @@
             btnBack.setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
         }
 
-        // If the argument is missing or fails to parse, notification stays null: the views keep
-        // their inflated content, no view is recorded, and onResume skips the refresh.
-        if (getArguments() != null) {
-            String notifJson = getArguments().getString("notification_json");
+        // A JSON argument is shown at once; without one, a positive "notification_id" puts the
+        // screen into a loading state and onResume fetches the copy. If neither gives a
+        // notification, notification stays null: the views keep their inflated content, no view
+        // is recorded, and onResume skips the refresh.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String notifJson = arguments.getString(ARG_NOTIFICATION_JSON);
             if (notifJson != null) {
                 try {
                     notification = AppNotification.fromJson(new JSONObject(notifJson));
+                    notificationId = notification.getId();
                     displayNotification();
                     // Record view automatically when opened
                     recordView();
                 } catch (Exception e) {
                     Log.e(TAG, "Error parsing notification JSON", e);
                 }
+            }
+            if (notification == null) {
+                notificationId = readIdArgument(arguments);
+                if (notificationId > 0) showLoadingState();
+            } else if (notifJson == null) {
+                // Back from another screen while still holding the copy fetched by id: redraw it
+                // on the new views.
+                displayNotification();
             }
         }
 
@@ -132,7 +160,7 @@
                         json.put("imageLink", notification.getImageLink());
                         // Reuses the "notification_json" key so the edit screen reads the same
                         // argument name this fragment reads.
-                        args.putString("notification_json", json.toString());
+                        args.putString(ARG_NOTIFICATION_JSON, json.toString());
                         Navigation.findNavController(v).navigate(R.id.adminSendNotifFragment, args);
                     } catch (Exception e) { Log.e(TAG, "Error passing notif to edit", e); }
                 }
@@ -155,32 +183,58 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after the first onViewCreated, so a fresh open triggers a
-        // refresh as well as recordView.
-        if (notification != null) refreshNotification();
-    }
-
-    /**
-     * Fetches every notification visible to the current donor and looks for the one with this id;
-     * if none matches, the current copy and display stay as they are.
+        // refresh as well as recordView; a notification opened by id is first loaded here.
+        if (notification != null || notificationId > 0) refreshNotification();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+    }
+
+    /**
+     * Fetches every notification visible to the current donor and looks for the one with this id.
+     * If none matches, a notification already on screen stays as it is, while one opened by id
+     * alone reports that it was not found and the screen navigates up.
      */
     private void refreshNotification() {
         Donor donor = authManager.getDonor();
         // Without a logged-in donor there is no id to query with, so nothing is refreshed.
-        if (donor == null) return;
+        if (donor == null) {
+            if (notification == null) showLoadError("নোটিফিকেশন দেখতে লগইন করুন");
+            return;
+        }
+        final long targetId = (notification != null) ? notification.getId() : notificationId;
         apiService.getAllNotifications(donor.getId(), 
             response -> {
+                // Drawing or navigating after the fragment is detached would fail.
+                if (!isAdded()) return;
                 try {
                     List<AppNotification> list = AppNotification.listFromResponse(response);
+                    AppNotification match = null;
                     for (AppNotification n : list) {
-                        if (n.getId() == notification.getId()) {
-                            this.notification = n;
-                            displayNotification();
+                        if (n.getId() == targetId) {
+                            match = n;
                             break;
                         }
                     }
+                    if (match != null) {
+                        this.notification = match;
+                        notificationId = match.getId();
+                        displayNotification();
+                        // A notification opened by id is counted once its copy has arrived.
+                        recordView();
+                    } else if (notification == null) {
+                        Toast.makeText(getContext(), "নোটিফিকেশনটি পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                        Navigation.findNavController(requireView()).navigateUp();
+                    }
                 } catch (Exception e) { Log.e(TAG, "Refresh error", e); }
             }, 
-            error -> Log.e(TAG, "Refresh failed", error));
+            error -> {
+                Log.e(TAG, "Refresh failed", error);
+                if (isAdded() && notification == null) showLoadError("সার্ভার ত্রুটি");
+            });
     }
 
     private void checkAdminPermissions() {
@@ -231,6 +285,36 @@
         }
     }
 
+    /** Placeholder shown while a notification opened by id is being fetched. */
+    private void showLoadingState() {
+        tvTitle.setText("লোড হচ্ছে...");
+        tvMessage.setText("");
+        tvSender.setText("");
+        tvTime.setText("");
+        tvViewCount.setText("");
+        tvBadge.setVisibility(View.GONE);
+        ivImage.setVisibility(View.GONE);
+    }
+
+    /** Shown in place of the message when a notification opened by id cannot be fetched. */
+    private void showLoadError(String message) {
+        tvTitle.setText("");
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Reads "notification_id" whether it was put as a number or, as deep links pass it, as text;
+     * anything else gives 0.
+     */
+    private long readIdArgument(Bundle arguments) {
+        Object raw = arguments.get(ARG_NOTIFICATION_ID);
+        if (raw instanceof Number) return ((Number) raw).longValue();
+        if (raw instanceof String) {
+            try { return Long.parseLong(((String) raw).trim()); } catch (NumberFormatException e) { return 0; }
+        }
+        return 0;
+    }
+
     /**
      * Parses and formats in the same Asia/Dhaka zone, so only the layout changes, not the clock
      * time: a stored time of 14:30:00 shows as 02:30 PM. Null or empty input gives "", and input
@@ -249,7 +333,9 @@
     }
 
     private void recordView() {
-        if (notification == null) return;
+        if (notification == null || viewRecorded) return;
+        // Marked before the request so a refresh arriving meanwhile does not send a second one.
+        viewRecorded = true;
         Donor donor = authManager.getDonor();
         // With no logged-in donor the view is still sent, using donor id 0.
         int donorId = (donor != null) ? donor.getId() : 0;
@@ -268,6 +354,10 @@
                     Log.e(TAG, "Error updating view count UI", e);
                 }
             }, 
-            error -> Log.w(TAG, "View recording failed: " + error));
+            error -> {
+                // Lets a later refresh or reopen of this screen try again.
+                viewRecorded = false;
+                Log.w(TAG, "View recording failed: " + error);
+            });
     }
 }
